Owners of the project item list hear about a row when its check box changes, but never when someone taps a demand area in that row's tag cloud. The tap flips the area's selected flag and restyles the tag, and nothing reaches the owner's handler, so a running total or a confirm button cannot follow the choice. Let an owner ask to be told about each area tap: which item and row, which tag, and whether it ended up selected. Owners that do not ask must keep receiving exactly the messages they receive today.

The adapter has one channel back to its owner, the handler, and it uses it for one event. `sendCheckMessage` builds a message with `what` set to 1, puts the item under `projectItemVo` and the row under `position`, and sends it. The tag cloud's click listener does the other half of the user's work: it fetches the tapped `DemandArea`, inverts its selected flag and calls `refreshItem`. After that it simply ends, so the model has changed and the owner has no signal that it did.

That matters because the areas are part of what the user is choosing. An owner can react to a project being ticked, but to know how many areas are picked it has to read the items again at some later moment of its own. Anything meant to track the selection live, such as a count or the enabled state of a button, goes stale with the first tag tap.

I considered a typed listener interface set on the adapter. It would work, but it would give the owner two unrelated ways of hearing from the same list, one queued through the handler and one called synchronously from inside the click. Reusing the handler keeps both kinds of event in one place and in the order they happened, with the same two keys for the item and the row. So the new event becomes a second message with `what` set to 2, and both numbers get public constants so that an owner does not have to compare against bare literals.

The message cannot simply be sent to everyone, though. The present code only ever posts `what` = 1 to the handler, so a receiver could reasonably skip checking `what` and treat every message as a check box change. Such a receiver would misread an area tap. I therefore put the new message behind a setting that is off by default, with a setter rather than another constructor parameter, which leaves the existing constructor call valid. The listener reads the setting when the tap happens, so rows that are already on screen follow a change without being bound again.

There is a small trap in the click listener. Its parameter is called `position`, which hides the row's `position` from `getView`, and the comment there exists just to warn about it. The new message needs both numbers, so I rename the parameter to `areaPosition`. The outer `position` is then reachable inside the listener, and the comment can say what each name means. Parameter names are not part of overriding, so nothing outside the listener is affected.

The payload needs a little thought as well. The bundle holds a reference to the same item object, and the handler delivers later. If the user taps one tag twice quickly, both messages could be handled after the second flip, and a receiver that looks up the flag on the item would see the final state twice. For that reason the message carries the resulting state itself, under `areaSelected`, next to the tag's index under `areaPosition`. The value is taken after the flip, so it says how the tap ended.

Take row 2 and a tap on tag 1, whose area is not selected. Under the present lines the flag becomes true, the tag is restyled, and the handler receives nothing. With the setting on, the same tap also sends a message with `what` 2, `position` 2, `areaPosition` 1 and `areaSelected` true. A second tap on that tag sends the same numbers with `areaSelected` false. With the setting off, both taps behave as they do now.

For the sending side I split out the building of the common bundle and the final posting, so the two messages cannot drift apart in their shared keys. `sendCheckMessage` keeps its signature and still produces `what` = 1 with `projectItemVo` and `position`, so its callers need no attention. I send the area message after `refreshItem`, which means the flag and the tag's look are both settled before the owner is told.

The index is the one the tag cloud passes in, and the row's tag adapter resolves it to the area. It probably matches the index in the item's own demand area list, since that is the natural source for the tags, but I have not confirmed that the tag adapter keeps the order. The row position has the same limit as in the check box message: it is the position at bind time, so an owner that reorders its list should go by the item.

A test should pin down both settings. With the default, tapping a tag flips the flag and posts nothing. With the setting on, one tap gives exactly one message with the four values, and two taps in a row give true and then false even when both are handled afterwards. It should also tap a tag whose index differs from its row, because mixing up the two positions is the easiest mistake to make here, and check that a box change still posts only its old keys.

@@ -3,7 +3,8 @@
  * views through a holder kept as the view tag. Toggling a box writes the item's chosen flag in
  * place and posts what = 1 with the item and its row position to the owner's handler. Only chosen
  * rows show their cloud, and tapping a tag flips that area's selected flag and asks the row's tag
- * adapter to restyle that one tag.
+ * adapter to restyle that one tag. An owner that asks for it also gets what = 2 for each such tap,
+ * with the tag's index and its resulting state next to the item and row position.
  */
 package com.melvirex.littlebearqueryplatformproject.adapter.homepage;
 
@@ -30,7 +31,20 @@
 
 public class AddProjectItemAdapter extends BaseAdapter {
 
+	/**
+	 * Message.what posted when a row's check box changes.
+	 */
+	public static final int WHAT_ITEM_CHECKED = 1;
+	/**
+	 * Message.what posted when a demand area tag is tapped, if area messages are enabled.
+	 */
+	public static final int WHAT_AREA_TOGGLED = 2;
+
 	Context context;
+	/**
+	 * Off by default, so a handler written for check box messages alone gets nothing new.
+	 */
+	private boolean areaMessagesEnabled = false;
 	private List<ProjectItemVO> itemList;
 	/**
 	 * Reassigned on every getView, so it holds whichever row was bound last.
@@ -42,6 +56,15 @@
 		this.context = context;
 		this.itemList = itemList;
 		this.handler = handler;
+	}
+
+	/**
+	 * Chooses whether tapping a tag also posts WHAT_AREA_TOGGLED to the handler. That message has
+	 * the keys of a check box message plus areaPosition, the tag's index within the row's cloud,
+	 * and areaSelected, the area's state after the tap. Rows already bound follow a change at once.
+	 */
+	public void setAreaMessagesEnabled(boolean enabled) {
+		this.areaMessagesEnabled = enabled;
 	}
 
 	@Override
@@ -103,9 +126,9 @@
 		final AddProjectTagCloudAdapter finalItemAdapter = tagCloudAdapter;
 		viewHolder.tagcloutlayout.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
 			@Override
-			public void onItemClick(final int position) {
-				// This position is the tag's index within the row's cloud, not the row position.
-				DemandArea item = (DemandArea) finalItemAdapter.getItem(position);
+			public void onItemClick(final int areaPosition) {
+				// areaPosition is the tag's index within the row's cloud, position is the row's.
+				DemandArea item = (DemandArea) finalItemAdapter.getItem(areaPosition);
 				if (item.isSelectedFlag()) {
 					item.setIsSelectedFlag(false);
 				} else {
@@ -113,6 +136,9 @@
 
 				}
 				finalItemAdapter.refreshItem(item);
+				if (areaMessagesEnabled) {
+					sendAreaMessage(itemVO, position, areaPosition, item.isSelectedFlag());
+				}
 			}
 		});
 		// Check state and cloud visibility both follow the item's flag, so a recycled view drops
@@ -128,13 +154,30 @@
 	}
 
 	private void sendCheckMessage(ProjectItemVO vo, int position) {
+		postMessage(WHAT_ITEM_CHECKED, buildItemBundle(vo, position));
+	}
+
+	private void sendAreaMessage(ProjectItemVO vo, int position, int areaPosition, boolean selected) {
+		// The state travels in the message because the item may have changed again by the time
+		// the handler gets to it.
+		Bundle bundle = buildItemBundle(vo, position);
+		bundle.putInt("areaPosition", areaPosition);
+		bundle.putBoolean("areaSelected", selected);
+		postMessage(WHAT_AREA_TOGGLED, bundle);
+	}
+
+	private Bundle buildItemBundle(ProjectItemVO vo, int position) {
 		// The receiving handler reads back the Bundle keys projectItemVo and position;
 		// putSerializable stores the item as Serializable.
-		Message message = new Message();
-		message.what = 1;
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("projectItemVo", vo);
 		bundle.putInt("position", position);
+		return bundle;
+	}
+
+	private void postMessage(int what, Bundle bundle) {
+		Message message = new Message();
+		message.what = what;
 		message.setData(bundle);
 		handler.sendMessage(message);
 	}
